Restoring the links of a model element from its memento handles missing targets badly. If the saved namespace can no longer be found, the element is silently treated as if it never had one, and any namespace it currently has is detached. If a saved constraint or the owning template parameter is missing, the restore dies with a bare NullPointerException. In all three cases we want the restore to stop with an IllegalStateException saying which element was being restored, what kind of link was missing and its saved id. Elements saved without a namespace or template parameter must restore as before.

restoreReferences documents that the namespace, constraints and other referenced objects must be present in the project when it runs, but nothing in the three direct lookups checks that. Each one casts the result of findElementForSmId and carries on. A cast of null succeeds, so an unresolved id gets past the lookup. findElementForSmId probably returns null for an id it does not know; that is inherited behaviour and still has to be checked, but if it throws instead, the new check simply never fires.

The namespace case is the worst, because it does not fail at all. The variable ns starts as null, and null is also the value that means the element had no namespace when it was saved. A failed lookup therefore looks exactly like a legitimate absence, and the comparison with modelElement.getNamespace() goes on to detach the element. The model ends up changed in a way nobody asked for, and the cause is gone by the time someone notices.

The other two cases do fail, only unhelpfully. A missing constraint is dereferenced straight away by cons.getConstrainedElement(), and a missing template parameter by tp.getParameter(). Both give a NullPointerException that says nothing about the element, the link or the id, which is the information needed to work out why an undo or restore went wrong.

Take an element saved under the name Order whose namespace id no longer resolves, while the element currently sits in a namespace Sales. Under the present lines ns is null, Sales differs from null, and Order loses its namespace without a word. If Order currently has no namespace, the comparison finds null on both sides and the loss is just as silent. With the new lines both situations stop with "Cannot restore model element 'Order': no namespace found in the project for saved SmId" followed by the id. For an element with no name and a missing constraint, today's NullPointerException becomes "Cannot restore unnamed model element: no constraint found in the project for saved SmId" plus the id.

I considered skipping a missing target and continuing. That would avoid the exception for constraints and template parameters, but it leaves a partly linked element that looks fully restored, which is the same flaw the namespace has now. The documented precondition says these objects have to be there, so their absence is an error in the restore sequence and should be reported as one. IllegalStateException fits, since the project is not in the state the method requires, and being unchecked it leaves the signature of restoreReferences alone.

One private method can do the lookup, the check and the message for all three places, taking the id and a short word for the role. Keeping it private matters because NamedElementMemento extends this class, and it should not gain a new inherited member. The message uses the saved name field, so it identifies the element as the memento knows it. A null name gets its own wording, because 'null' in quotes would read like a real name. The links that go through addToCollectionIfNotContained stay as they are: they hand over whole collections of ids, and how those treat a missing element is decided in the inherited method.

The guards on namespaceSmId and parameterTemplateSmId have to stay in front of the lookups, because a null id there means nothing was recorded. An element saved without a namespace still reaches the comparison with ns null and is still detached from a current one, so the comment there should say that this is now the only way ns stays null. The exception can also come after some links are already restored, just as the NullPointerException does today. I am not trying to make the restore atomic, so callers should not read the exception as a rollback.

A test should save an element in a namespace, make the id unresolvable, and check both the IllegalStateException and that the current namespace is untouched. Similar cases for a constraint and a template parameter should check that the message carries the role and the name, with one unnamed element among them. Restoring an element saved with no namespace should still leave it with none, and a restore where everything resolves should complete without an exception.

@@ -197,17 +197,22 @@
     /**
      * Resolves every saved SmId through findElementForSmId and relinks it. The namespace,
      * constraints and other referenced objects need to be present in the project when this runs.
+     *
+     * @throws IllegalStateException if the saved namespace, a saved constraint or the saved
+     *             template parameter cannot be found. Links restored before that point are kept.
      */
     public void restoreReferences(RefObject refObject) {
         super.restoreReferences(refObject);
         ModelElement modelElement = (ModelElement) refObject;
         modelElement.refImmediateComposite();
 
-        // ns stays null when no namespace was saved. In that case the comparison below detaches an
-        // element that currently has a namespace.
+        // ns stays null only when no namespace was saved. In that case the comparison below detaches
+        // an element that currently has a namespace. A saved namespace that cannot be found is an
+        // error and must not detach the element.
         Namespace ns = null;
         if (namespaceSmId != null) {
-            ns = (Namespace) findElementForSmId(namespaceSmId);
+            ns = (Namespace) resolveSavedReference(namespaceSmId,
+                            "namespace");
         }
         // setNamespace is only called when the current namespace differs from the saved one.
         if (modelElement.getNamespace() != ns) {
@@ -220,7 +225,8 @@
         Iterator it = constraintPredecessors.keySet().iterator();
         while (it.hasNext()) {
             SmId smId = (SmId) it.next();
-            Constraint cons = (Constraint) findElementForSmId(smId);
+            Constraint cons = (Constraint) resolveSavedReference(smId,
+                            "constraint");
             List elements = cons.getConstrainedElement();
             // Constraints that already list the element are left alone, so no duplicate is added.
             if (!elements.contains(modelElement)) {
@@ -297,7 +303,8 @@
         // Only acts when a template parameter was recorded, and only calls setParameter when it no
         // longer points at this element.
         if (parameterTemplateSmId != null) {
-            TemplateParameter tp = (TemplateParameter) findElementForSmId(parameterTemplateSmId);
+            TemplateParameter tp = (TemplateParameter) resolveSavedReference(
+                            parameterTemplateSmId, "template parameter");
             if (tp.getParameter() != modelElement) {
                 tp.setParameter(modelElement);
             }
@@ -308,4 +315,26 @@
                         .getReferenceTag(modelElement), referenceTags);
     }
 
+    /**
+     * Finds the element behind a saved SmId whose absence makes the restore impossible.
+     *
+     * @param smId the saved id, not null
+     * @param role what the missing element would have been, as worded in the error message
+     * @return the element, never null
+     * @throws IllegalStateException if no element is found for the id
+     */
+    private RefObject resolveSavedReference(SmId smId, String role) {
+        RefObject element = findElementForSmId(smId);
+        if (element == null) {
+            String description = "unnamed model element";
+            if (name != null) {
+                description = "model element '" + name + "'";
+            }
+            throw new IllegalStateException("Cannot restore " + description
+                            + ": no " + role
+                            + " found in the project for saved SmId " + smId);
+        }
+        return element;
+    }
+
 }
